The chat details screen depends on one profile load that is never repeated. If it fails, the chat-record entry does nothing when tapped and the delete button keeps whatever state it started in. After a successful deletion the delete button stays, and the name, avatar and friend status go stale while the user is on another screen.

The chat-record entry should always respond, fetching the profile again if needed. The delete button should appear only for a confirmed friend and go away once deletion succeeds. Returning to the screen should refresh the profile without a blocking loading state once it has loaded.

The screen requests the profile once, at the end of onContentChanged, and the avatar, the name, the delete button's visibility and the chat-record entry all hang on that request succeeding. The success callback fills in the avatar and name, sets the visibility of btn_delete_friend, and also binds the click on btn_chat_record. The error callback only calls ErrorHandler.handle. So one failed request leaves a half-working screen, and nothing here asks for the profile a second time.

The chat-record entry shows this most clearly. Its click handler is created inside the success callback because SearchChatRecordActivity.start needs detail.userVO.nickName. That dependency is real, but binding the click there makes a missing nickname look like a dead button. The handler should exist from the start, and the nickname should be something it can wait for.

The delete button has a related problem. Its visibility is assigned only in the success callback, so before a response, or after a failed one, it is in whatever state the layout gives it. I probably cannot rely on that state being hidden, so I set it to GONE before the first request. Deletion has the opposite gap: its success callback shows a toast and leaves the button alone, so unless a code-620 event closes the screen, the user can ask to delete the same person again.

For the entry, I keep a nullable function, mOpenChatRecord, which the success callback sets to a lambda that starts the search screen with the loaded nickname. Storing the nickname in a String field is the obvious alternative, but then a null nickname in a valid response would look the same as no response at all. Keeping the whole call means the argument is passed exactly as it is today, and null means only that no profile has loaded yet.

When the user taps the entry and the function is set, it runs immediately. Otherwise the tap is remembered in mOpenRecordWhenLoaded and a load is requested. If that load succeeds, the record screen opens without a second tap. If it fails, the flag is cleared in the error callback, so a refresh that succeeds later does not open a screen the user has stopped waiting for.

Take user id "42" with nickname "Lin", where the first request fails. Under the present lines, btn_chat_record has no handler from this code, so tapping it does nothing however often the user tries. Under the new lines, the tap finds mOpenChatRecord null, sets the flag and requests the profile again. When that response arrives, the lambda is stored and run, and the record screen starts with "42" and "Lin". If the first request succeeds, a tap opens the same screen with the same arguments as today.

For freshness I reload in onRestart. It runs when a stopped activity comes back, for example after the friend info screen has covered this one, and it does not run on first creation, so the initial load from onContentChanged is not doubled. Using onResume would fire straight after creation and also after brief pauses, which is more traffic for no benefit.

A refresh on every return should not block a screen that already has content. I therefore call showLoad only while mOpenChatRecord is null, meaning no load has succeeded yet. The choice is captured in a local value when the request starts, and doFinally uses that same value. Reading the field again at the end would be wrong, because a successful first load sets it before doFinally runs, and hideLoad would then be skipped. It also keeps a quiet refresh from hiding the loading state that belongs to a deletion in progress.

Overlapping profile requests need a rule too. A tap during the first load, or a return while it is still running, would otherwise send the same request twice. The mIsLoadingDetail guard makes the second call return, and since the tap has already set its flag, the running request serves it. The cost is that a user who leaves and comes back within a single request gets that request's answer rather than a newer one, which I accept for the simpler state.

Deletion and refresh can still cross. Suppose a quiet refresh starts, the server answers it with FriendStatus.IsFriend.code, and the deletion succeeds before that answer is handled. Hiding the button in the deletion callback alone would not be enough, because the late response would show it again. So the deletion sets mDeletedSinceRequest, each new request clears it, and a response may change the button only while it is false. The avatar, name and record action from that response are still applied.

With the same user "42", a profile status equal to FriendStatus.IsFriend.code shows the button both today and afterwards. The difference comes after the user confirms deletion: today the toast appears and the button stays VISIBLE, whereas the new callback shows the same toast and sets it to GONE. If the two become friends again elsewhere, the next return starts a new request with the marker cleared, and the button can come back. This is why the marker belongs to a request and is not a permanent deleted state.

The remembered tap also has to respect leaving the screen. If the user taps, presses home and the response arrives afterwards, starting the record screen at that moment would be intrusive. Clearing mOpenRecordWhenLoaded in onStop drops the wish while the load itself carries on and still fills the views. A failed quiet refresh leaves the earlier name, avatar and button state as they were, and still goes through ErrorHandler.handle, so an error can now surface on return as well as on first entry.

Callers are unaffected: ChatActivity opens this screen with a context and a chat id, and that entry point does not change. I am assuming that the presenter delivers its results on the main thread, since the existing callbacks already touch views directly, so the new flags need no synchronisation. The comments that tie the record click to the response and say that a deletion only shows a toast would become false, so they change along with the behaviour.

A test should make the first load fail and check that btn_delete_friend is GONE, then tap the record entry, let the retry succeed and expect exactly one start with the loaded nickname. A variant should stop the activity before that response and expect no start. Another should finish a deletion while a refresh is pending, deliver a friend status late, and check that the button stays GONE. Finally, restarting after a successful load should send one more request without calling showLoad.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a one-to-one chat. When the content is set, it loads the friend's profile
- * through ChatPresenter, fills in the avatar and name, and shows the delete button only when the
- * returned status equals FriendStatus.IsFriend's code. Each request shows loading and hands its
- * subscription to addSubscribe, and doFinally clears the loading state on success or failure. The
+ * Shows the details of a one-to-one chat. When the content is set, and again whenever the user comes
+ * back to the screen, it loads the friend's profile through ChatPresenter, fills in the avatar and
+ * name, and shows the delete button only when the returned status equals FriendStatus.IsFriend's
+ * code. A profile load shows loading only until one has succeeded; later ones run quietly. Each
+ * request hands its subscription to addSubscribe, and doFinally clears the loading state. The
  * activity is registered on the default EventBus between onCreate and onDestroy, and it finishes
  * itself when a code-620 event names this user.
  */
@@ -35,38 +36,81 @@
         ChatPresenter(this)
     }
 
+    // Opens the chat records with the loaded nickname. Null until a profile load has succeeded.
+    private var mOpenChatRecord: (() -> Unit)? = null
+
+    // The user tapped the chat-record entry before the profile was there.
+    private var mOpenRecordWhenLoaded = false
+
+    private var mIsLoadingDetail = false
+
+    // The friend was deleted after the latest profile request started.
+    private var mDeletedSinceRequest = false
+
     override fun getLayoutId() = R.layout.activity_chat_more
 
     private fun deleteFriend() {
         showLoad()
-        // A successful deletion only shows a toast and does not close this screen here. The screen
-        // closes only if a code-620 event carrying this user id reaches eventBus.
+        // A successful deletion shows a toast and hides the delete button, but does not close this
+        // screen here. The screen closes only if a code-620 event carrying this user id reaches
+        // eventBus.
         addSubscribe(mChatPresenter.deleteFriend(mUserId)
                 .doFinally { hideLoad() }
                 .subscribe({
                     ToastKit.show("好友已删除")
+                    mDeletedSinceRequest = true
+                    showDeleteButton(false)
                 }, {
                     ErrorHandler.handle(it, this)
                 }))
     }
 
+    private fun showDeleteButton(visible: Boolean) {
+        btn_delete_friend.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun openChatRecord() {
+        val open = mOpenChatRecord
+        if (open != null) {
+            open()
+        } else {
+            mOpenRecordWhenLoaded = true
+            getFriendDetail()
+        }
+    }
+
     private fun getFriendDetail() {
-        showLoad()
+        // A request that is already running serves this call too.
+        if (mIsLoadingDetail)
+            return
+        mIsLoadingDetail = true
+        mDeletedSinceRequest = false
+        // Fixed for the whole request, because a successful load changes mOpenChatRecord before
+        // doFinally runs.
+        val showLoading = mOpenChatRecord == null
+        if (showLoading)
+            showLoad()
         addSubscribe(mChatPresenter.getFriendDetail(mUserId)
-                .doFinally { hideLoad() }
+                .doFinally {
+                    mIsLoadingDetail = false
+                    if (showLoading)
+                        hideLoad()
+                }
                 .subscribe({ detail ->
                     ImageLoader.with(this).load(detail.userVO.img).centerCrop().placeholder(R.drawable.ic_default_avatar).into(iv_user_avatar)
                     tv_user_name.text = detail.userVO.nickName//昵称
 
-                    if (detail.code == FriendStatus.IsFriend.code)//好友关系
-                        btn_delete_friend.visibility = View.VISIBLE
-                    else
-                        btn_delete_friend.visibility = View.GONE
+                    // A deletion that succeeded meanwhile is newer than the status in this response.
+                    if (!mDeletedSinceRequest)
+                        showDeleteButton(detail.code == FriendStatus.IsFriend.code)//好友关系
 
-                    // The chat-record click is bound only here, after the details arrive, because
-                    // it passes the loaded nickname.
-                    ClickKit.onClick(btn_chat_record) { SearchChatRecordActivity.start(this, false, mUserId, detail.userVO.nickName) }
+                    mOpenChatRecord = { SearchChatRecordActivity.start(this, false, mUserId, detail.userVO.nickName) }
+                    if (mOpenRecordWhenLoaded) {
+                        mOpenRecordWhenLoaded = false
+                        openChatRecord()
+                    }
                 }, {
+                    mOpenRecordWhenLoaded = false
                     ErrorHandler.handle(it, this)
                 }))
     }
@@ -90,6 +134,8 @@
 
         ClickKit.onClick(btn_report) { ReportActivity.start(this, 4, 0, mUserId) }
 
+        ClickKit.onClick(btn_chat_record) { openChatRecord() }
+
         ClickKit.onClick(btn_delete_friend) {
             MessageDialog(this).apply {
                 title = "删除好友"
@@ -108,8 +154,9 @@
         ClickKit.onClick(ll_user_info) {
             FriendInfoActivity.start(this, mUserId)
         }
-        // The profile load starts after all click handlers are wired, so the delete button's
-        // visibility is settled by the response.
+        // The friend status is unknown until the first response, so the delete button starts hidden.
+        showDeleteButton(false)
+        // The first profile load starts after all click handlers are wired.
         getFriendDetail()
     }
 
@@ -119,6 +166,18 @@
         // subscriber that is already registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The profile or the friendship may have changed while another screen was in front.
+        getFriendDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives after the user has left must not open the chat records.
+        mOpenRecordWhenLoaded = false
     }
 
     override fun onDestroy() {
